The splash carousel is meant to move on every two seconds, but each page stays up for about four, because every second tick has no visible effect. Automatic page changes can also pull a page away while the user is dragging it, and they carry on while the splash screen is stopped.

Please make the carousel show the next page every two seconds, wrapping from the last page to the first. It should wait while the user swipes, give the page they land on a full two seconds, and advance only while the screen is started.

The carousel keeps its own idea of which page comes next in `pageIndex`, and two pieces of code write to that field with different meanings. The `update` runnable treats it as the page to show next: it calls `setCurrentItem(pageIndex++, true)`, so the field already points one page further on when the call begins. The `onPageSelected` callback treats it as the page now showing and stores `i`. Whichever writes last decides what the next tick does.

The callback writes last. `ViewPager` calls its page listener from inside `setCurrentItem` whenever the requested item differs from the current one, and the indicator passes that on to the listener registered here. The post-increment has therefore already happened when `onPageSelected` puts the field back to the page just shown. The next tick asks for the page that is already selected, which changes nothing and triggers no callback, so only the increment survives. The tick after that finally moves.

With three pages the numbers are clear. The pager starts on page 0 with `pageIndex` at 0. The tick at 2 seconds requests page 0, nothing moves, and the field becomes 1. The tick at 4 seconds requests page 1, the increment makes the field 2, and the callback resets it to 1. The tick at 6 seconds requests page 1 again and has no effect. Page 2 appears at 8 seconds and page 0 returns at 12 seconds. The schedule says 2000 milliseconds, but every page lasts 4000.

The smallest repair would be to store `i + 1` in `onPageSelected`, and that would correct the rate. It would also expose a problem that the wasted ticks partly hide. The timer runs on a fixed beat that ignores swipes, so a user who swipes to page 1 at 1.9 seconds would be moved to page 2 at 2 seconds. Today the tick at 2 seconds is a wasted one in that case, and the user keeps page 1 until 4 seconds. Correcting the rate alone would make swiping feel worse.

Dragging has a related fault already. If the user holds a page half-way across, the ticks keep coming, and the second one at the latest calls `setCurrentItem` with a different page while the finger is still down. The listener has an `onPageScrollStateChanged` method that could tell the timer about this, but its body is empty.

The third weakness is how long the timer lives. It is cancelled in `onDestroy`, or when another timer replaces it, and nowhere else. An activity that is stopped but not destroyed goes on changing pages that nobody sees, and a user who comes back finds the carousel on an arbitrary page. All three faults come from the timing being detached from both the pager and the screen, so I want to fix them together.

I drop `pageIndex` altogether, because the pager already knows its current page. Each step computes `(viewPager.currentItem + 1) % pageCount`, so there is no second copy to fall out of step. For three pages this gives 1 from 0, 2 from 1 and 0 from 2, which keeps the wrap-around. The `smoothScroll` argument stays `true`. The same example now shows page 1 at 2 seconds, page 2 at 4 seconds and page 0 at 6 seconds.

For the timing I prefer a self-reposting runnable on a main-thread `Handler` to the `Timer`. The timer fires on its own thread and has to post to `pageHandler` anyway, and cancelling it does not withdraw a runnable that is already posted. With a single handler, `removeCallbacks` withdraws the only pending step, and all the carousel state is touched on one thread. Restarting the countdown is then just a removal followed by a new `postDelayed`.

The existing `handler` looks like an obvious candidate, but its comment says that it holds the single pending navigation. The file's opening comment adds that `scheduleNavigation` replaces any pending jump. Sharing it would risk a navigation request wiping out the carousel step, so the carousel gets a handler of its own.

Swipes are handled in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending step is removed. When it returns to `SCROLL_STATE_IDLE` after a drag, a fresh countdown begins. An automatic page change also ends in the idle state, so the listener remembers whether a drag came first; otherwise every automatic step would restart its own countdown and add the animation time to the interval. In the earlier example, a swipe that settles on page 1 at 1.9 seconds is now followed by page 2 at 3.9 seconds. This relies on the indicator forwarding scroll states as it forwards selections, which it probably does but is worth checking on a device.

For visibility, `onStart` sets a flag and starts the countdown, and `onStop` clears the flag and removes the pending step. The flag is needed because two other places can start the carousel: `setupCarousels`, which runs whenever the config fetch completes, and the end of a swipe. If either happens while the activity is stopped, nothing is posted, and the next `onStart` picks it up. Conversely, `onStart` usually runs before the config arrives, when `pageCount` is still 0, so starting must do nothing in that case.

A single page needs no automatic change. Today its timer keeps requesting page 0 for no effect; now starting requires more than one page. That condition also guarantees that the modulo never divides by zero, since the step is posted only once `pageCount` is at least 2. Calling `setupCarousels` again is safe too, because starting always removes the previous step first, so two countdowns can never run side by side.

`onDestroy` no longer needs carousel code, because a step can be pending only while the activity is started, and `onStop` comes before destruction in that case. Its cleanup of navigation and the referrer connection stays as it is. The comments that describe a carousel timer have to change as well, including the one at the top of the file. The existing tests take the activity through setup, pause, stop and destroy, and check that it is not finishing after setup; both now pass through `onStart`, which only sets the flag and perhaps starts the countdown.

A test should pin the pace with three pages: page 1 after 2 seconds, page 2 after 4 and page 0 after 6. It should also check that no page changes during a drag, that the page a swipe lands on stays for a full 2 seconds, and that a stopped activity keeps its page until 2 seconds after it starts again. A one-page carousel should leave nothing pending. Since the list comes from remote config, such a test probably needs a way to supply it.

@@ -3,8 +3,9 @@
  * stored user state with Paper and starts a remote config fetch; the fetch result builds the
  * auto-advancing carousel. It also picks paid or free analytics, reports the ringer mode and
  * install referrer, and may clear an unfinished trial session. All navigation goes through one
- * Handler: scheduleNavigation replaces any pending jump, and onDestroy clears the handler, cancels
- * the carousel timer and closes the referrer connection. A background task stores the advertising
+ * Handler: scheduleNavigation replaces any pending jump, and onDestroy clears the handler and
+ * closes the referrer connection. The carousel advances through a second Handler, and only while
+ * the screen is started. A background task stores the advertising
  * id.
  */
 package com.octo.learnerapp.splash
@@ -54,16 +55,12 @@
 
 import io.paperdb.Paper
 
-import java.util.Timer
-import java.util.TimerTask
-
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Next page the carousel timer will show. It wraps to 0 on reaching pageCount and is
-     * overwritten when a page is selected.
-     */
-    private var pageIndex: Int = 0
+     * Number of carousel pages. It stays 0 until the carousel is built, and the carousel advances
+     * by itself only when there are at least 2.
+     */
     private var pageCount: Int = 0
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
@@ -83,7 +80,30 @@
      * replaced or cancelled.
      */
     private val handler = Handler()
-    private var carouselTimer: Timer? = null
+
+    /**
+     * Holds the single pending carousel step. It is separate from handler, which is cleared
+     * whenever a navigation is scheduled.
+     */
+    private val carouselHandler = Handler()
+    private val carouselIntervalMillis = 2000L
+
+    /**
+     * True between onStart and onStop. The carousel advances only while it is set.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Shows the page after the current one, wrapping to the first, and posts itself again. The
+     * pager is asked for its current page, so a page the user swiped to is taken into account.
+     */
+    private val advanceCarousel = object : Runnable {
+        override fun run() {
+            val viewPager = findViewById<ViewPager>(R.id.viewPager1)
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+            carouselHandler.postDelayed(this, carouselIntervalMillis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,13 +274,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing until the remote config has delivered the pages.
+        startCarousel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopCarousel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the handler drops a pending navigation, so no activity is started after
-        // destroy.
+        // destroy. The carousel has already been stopped in onStop.
         handler.removeCallbacksAndMessages(null)
-        carouselTimer?.cancel()
-        carouselTimer = null
         if (referrerReady) {
             referrerClient.endConnection()
         }
@@ -335,8 +366,23 @@
     }
 
     /**
-     * Called from the remote config listener on the main thread. It builds the pager, indicator
-     * and auto-advance timer for a non-empty list and does nothing for an empty one.
+     * Starts a full interval before the next automatic page change, replacing any pending one. It
+     * posts nothing while the screen is stopped or when there are fewer than 2 pages.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (screenStarted && pageCount > 1) {
+            carouselHandler.postDelayed(advanceCarousel, carouselIntervalMillis)
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselHandler.removeCallbacks(advanceCarousel)
+    }
+
+    /**
+     * Called from the remote config listener on the main thread. It builds the pager and indicator
+     * and starts the automatic page changes for a non-empty list and does nothing for an empty one.
      */
     private fun setupCarousels(carouselArrayList: List<Carousel>) {
         if (carouselArrayList.isNotEmpty()) {
@@ -373,43 +419,35 @@
 
                 pageCount = carouselArrayList.size
 
-                // The Timer fires on its own thread, so each page change is posted to this
-                // main-thread handler.
-                val pageHandler = Handler()
-                val update = Runnable {
-                    // With 3 pages the runnable shows 0, 1 and 2, then finds the index at 3,
-                    // resets it and shows 0 again.
-                    if (pageIndex == pageCount) {
-                        pageIndex = 0
-                    }
-                    findViewById<ViewPager>(R.id.viewPager1).setCurrentItem(pageIndex++, true)
-                }
-
-                val swipeTimer = Timer()
-                // Cancelling the previous timer keeps only one running if the carousel is set up
-                // again; onDestroy cancels the current one.
-                carouselTimer?.cancel()
-                carouselTimer = swipeTimer
-                // The first tick comes after 2 seconds, then one every 2 seconds.
-                swipeTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        pageHandler.post(update)
-                    }
-                }, 2000, 2000)
-
                 pageIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                    // Automatic page changes also end in the idle state, so this tells a finished
+                    // swipe apart from them.
+                    private var draggedByUser = false
+
                     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
-                    // Stores the page the pager reports as selected, so the next timer tick works
-                    // from it.
-                    override fun onPageSelected(i: Int) {
-                        pageIndex = i
-                    }
-
+                    override fun onPageSelected(i: Int) {}
+
+                    // The carousel waits while the user drags a page. Once the pager has settled,
+                    // the page it landed on gets a full interval.
                     override fun onPageScrollStateChanged(i: Int) {
-
+                        when (i) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> {
+                                draggedByUser = true
+                                stopCarousel()
+                            }
+                            ViewPager.SCROLL_STATE_IDLE -> {
+                                if (draggedByUser) {
+                                    draggedByUser = false
+                                    startCarousel()
+                                }
+                            }
+                        }
                     }
                 })
+
+                // The first change comes after 2 seconds, then one every 2 seconds.
+                startCarousel()
             }
         }
     }
